A receipt can be built from a half-filled or wrongly filled builder and nothing reports it. A forgotten amount, an order id left at 0 or an expiry month of 13 goes straight into the receipt, and the mistake surfaces only when someone reads or prints it, far from the code that made it. Callers need a way to ask for a receipt that is refused when essential data is missing or card fields are malformed, with one error naming every problem at once. Existing building must keep accepting what it accepts today, and stored receipts must stay readable.

Today build() does one thing: it returns new TerminalReceipt(Builder.this). The comment at the top of the source says plainly that no field is checked, and that anything unset comes out as null, or as 0 for the two long ids. So the builder has no failure path at all, and whoever fills it wrongly gets an ordinary-looking receipt back.

The cause is that the last point where the mistake is still cheap to explain says nothing. Whatever prints the receipt probably reads the public fields directly, so a missing amount turns into a NullPointerException or the word "null" on paper, well away from the code that forgot to set it. The ids are worse, because a primitive long at 0 never fails on its own; it simply looks like a number.

The direct cure would be to make build() throw, but I don't want that. The comments treat an absent value as a legitimate state: orderStatus is documented as null when no status was set, and the expiry strings are documented as kept exactly as given. Somebody may well rely on that, for instance with a masked expiry such as "**" or a partial receipt. Turning those into exceptions would break code that is correct by the current contract.

So the check is opt-in. A second terminal method, buildChecked(), inspects the builder's current values and either throws or hands over to build(). Delegating matters: a receipt that passes is made in exactly the same way as before, so the two methods can differ only in whether they refuse. The body of build() stays as it is, and its comment now points to the checked variant.

I also consider checking inside each setter, which would put the stack trace on the exact bad call. That cannot detect a value that is never set, which is the main gap here. It also sits badly with the documented rule that setters may be called in any order and repeated with the last value winning, because a bad value that is later overwritten does no harm. The end of building is the only moment when all the values are final.

The choice of required fields needs care. I take those that a receipt needs whatever the outcome: merchantName, merchantPaynetEndPointId, cardLastDigits, orderTerminalDate, orderAmount, orderCurrency, orderPaynetId and orderStatus. For text, blank counts as missing, since a name made of spaces is no use on paper. For the ids, 0 counts as missing because that is what the class already documents as unset. I don't reject negative ids, as nothing here says they are wrong.

I leave some tempting rules out. An approved order probably ought to carry an authorization code, and a declined one probably may not, but nothing in this class states such a rule, so I don't enforce it. I don't reject a negative amount either, since it could be a refund, and I don't insist on a particular currency notation. A check that refuses good receipts would soon be avoided, and then it helps nobody.

The format rules cover only what the field names promise. cardFirstDigits and cardLastDigits must hold digits when they are given. The expiry stays optional as a pair, but if one half is present the other must be too. The month has to be one or two digits with a value from 1 to 12, so both "5" and "05" pass, while "0", "00", "13" and "005" do not. The year has to be two or four digits, because both are common ways to write it and I see no reason to prefer one. Values are compared untrimmed, so " 05" is refused instead of being stored with a stray space.

All problems are gathered before anything is thrown. Stopping at the first one would make a caller with three forgotten setters fix, run and fail three times. The exception joins them into one message and also offers them through getProblems() as a read-only list, so an application can react to them without parsing text. The entries follow the order of the receipt's fields, which keeps the message predictable.

The messages name the field and the rule but not the offending value. Exception text tends to end up in logs and on support screens, and card digits or expiry data have no business there. The field name is enough to find the setter, because each setter carries the same name as its field. The exception extends IllegalStateException, since it is the builder's state that is wrong and not an argument to the call, and being unchecked it puts no new burden on anyone who merely wants the check.

Take a builder that is complete except that the expiry month is "13", the year is "17" and orderAmount is never set. With build() this gives a receipt whose cardExpiryMonth is "13" and whose orderAmount is null, without a word. With buildChecked() the same builder throws, and the message reads "Receipt cannot be built: cardExpiryMonth must be a number from 1 to 12; orderAmount is missing". Correct the month to "12", set the amount, and the next call on the same builder returns a receipt. A fresh builder with nothing set yields eight entries, one for each required field, while build() still returns a receipt full of nulls and zeros.

Serialization needs attention. The receipt is written with Java serialization and declares no serialVersionUID, so the runtime computes one from the class itself, including its non-private methods. A new public method on the outer class would change that number and make receipts stored earlier unreadable. I therefore put the checks in Builder and the exception in a nested class of its own, and leave the receipt's members alone. Declaring an explicit id now would bring the same danger unless it matched the computed value exactly, so I only leave a comment for the next person. The exception is new and can simply declare its own.

Several comments become false or incomplete and have to follow. The overview can no longer say flatly that nothing is checked; the notes on the ids, the expiry strings and orderStatus should say which of the two ways of building applies the rules; and the builder's own comment should mention both. The threading advice stays, because the check reads the values first and build() reads them again, so another thread writing in between could slip past.

A test should pin down that build() on an empty builder still succeeds, and that buildChecked() on it reports exactly the eight required fields in order. Beyond that I want the month boundaries "0", "1", "12" and "13", a year of three digits, a month without a year and the reverse, and a receipt with no expiry at all passing. One case should assert that a refused card value does not appear in the message, and another that a builder can be corrected and used again after a refusal.

@@ -2,18 +2,24 @@
  * Immutable, serializable receipt data for one card transaction: merchant details, card first and
  * last digits, and the order result, read from public final fields. The nested Builder is mutable,
  * and its setters return the Builder for chaining. build() copies the Builder's current values
- * into a new receipt, so the Builder can be reused. No field is checked: anything unset is null,
- * or 0 for the two long ids.
+ * into a new receipt, so the Builder can be reused. build() checks no field: anything unset is
+ * null, or 0 for the two long ids. buildChecked() makes the same receipt, but first looks for
+ * missing or malformed values and throws one InvalidReceiptException that names them all.
  */
 package com.ixrenor.android.sdk.printer;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java serialization writes every field. String, Date, BigDecimal, long and the Status enum all
- * serialize, so no field type blocks it.
+ * serialize, so no field type blocks it. No serialVersionUID is declared, so it is computed from
+ * this class's own members: a new public method here would make stored receipts unreadable. That
+ * is why the checks live in the nested classes.
  */
 public class TerminalReceipt implements Serializable {
 
@@ -22,14 +28,15 @@
 	public final String merchantAcquirerTerminalId;
 	public final String merchantAcquirerMerchantIdId;
 	/**
-	 * A primitive long, so an unset value reads as 0 rather than null. The same holds for
-	 * orderPaynetId.
+	 * A primitive long, so an unset value reads as 0 rather than null, and buildChecked() reports
+	 * 0 as missing. The same holds for orderPaynetId.
 	 */
 	public final long merchantPaynetEndPointId;
 	public final String cardFirstDigits;
 	public final String cardLastDigits;
 	/**
-	 * Expiry month and year are kept as strings exactly as given, with no range or format check.
+	 * Expiry month and year are kept as strings exactly as given. Only buildChecked() checks their
+	 * range and format, and it accepts a receipt that has neither.
 	 */
 	public final String cardExpiryMonth;
 	public final String cardExpiryYear;
@@ -51,7 +58,8 @@
 	public final String orderAcquirerId;
 	public final long orderPaynetId;
 	/**
-	 * Null when the Builder never set a status, so it is not limited to APPROVED or DECLINED.
+	 * Null when build() was called and the Builder never set a status, so it is not limited to
+	 * APPROVED or DECLINED. A receipt from buildChecked() always has one.
 	 */
 	public final Status orderStatus;
 	public final Date orderAcquirerDate;
@@ -96,8 +104,42 @@
 	}
 
 	/**
-	 * Has no synchronization, so fill it on one thread and then call build(). Setters may be
-	 * called in any order and repeated, and the last value set wins.
+	 * Thrown by Builder.buildChecked(). The message lists every problem found, not just the first.
+	 * Problems name the field and the rule but never the value, so card data stays out of logs.
+	 */
+	public static class InvalidReceiptException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> theProblems;
+
+		InvalidReceiptException(List<String> aProblems) {
+			super("Receipt cannot be built: " + join(aProblems));
+			theProblems = Collections.unmodifiableList(new ArrayList<String>(aProblems));
+		}
+
+		/**
+		 * Read-only, one entry per problem, in the order of the receipt's fields.
+		 */
+		public List<String> getProblems() {
+			return theProblems;
+		}
+
+		private static String join(List<String> aProblems) {
+			StringBuilder text = new StringBuilder();
+			for (String problem : aProblems) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(problem);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Has no synchronization, so fill it on one thread and then call build() or buildChecked().
+	 * Setters may be called in any order and repeated, and the last value set wins.
 	 */
 	public static class Builder {
 
@@ -243,10 +285,98 @@
 		/**
 		 * Each call returns a new receipt from the Builder's current values. Calling build,
 		 * changing one setter and calling build again gives two receipts that differ only in that
-		 * field, though Date objects are shared between them.
+		 * field, though Date objects are shared between them. Nothing is checked here; use
+		 * buildChecked() to have missing or malformed values refused.
 		 */
 		public TerminalReceipt build() {
 			return new TerminalReceipt(Builder.this);
 		}
+
+		/**
+		 * Same receipt as build(), but only if the essential fields are set and the card fields
+		 * are well formed. The Builder is left as it was after a refusal, so it can be corrected
+		 * and used again.
+		 *
+		 * @throws InvalidReceiptException naming every problem found
+		 */
+		public TerminalReceipt buildChecked() {
+			List<String> problems = findProblems();
+			if (!problems.isEmpty()) {
+				throw new InvalidReceiptException(problems);
+			}
+			return build();
+		}
+
+		private List<String> findProblems() {
+			List<String> problems = new ArrayList<String>();
+			require(problems, !isBlank(theMerchantName), "merchantName");
+			require(problems, theMerchantPaynetEndPointId != 0, "merchantPaynetEndPointId");
+			checkDigits(problems, theCardFirstDigits, "cardFirstDigits");
+			require(problems, !isBlank(theCardLastDigits), "cardLastDigits");
+			checkDigits(problems, theCardLastDigits, "cardLastDigits");
+			checkExpiry(problems);
+			require(problems, theOrderTerminalDate != null, "orderTerminalDate");
+			require(problems, theOrderAmount != null, "orderAmount");
+			require(problems, !isBlank(theOrderCurrency), "orderCurrency");
+			require(problems, theOrderPaynetId != 0, "orderPaynetId");
+			require(problems, theOrderStatus != null, "orderStatus");
+			return problems;
+		}
+
+		/**
+		 * The expiry may be left out as a whole, but not by half.
+		 */
+		private void checkExpiry(List<String> aProblems) {
+			boolean hasMonth = !isBlank(theCardExpiryMonth);
+			boolean hasYear = !isBlank(theCardExpiryYear);
+			if (hasMonth && !isMonth(theCardExpiryMonth)) {
+				aProblems.add("cardExpiryMonth must be a number from 1 to 12");
+			} else if (!hasMonth && hasYear) {
+				aProblems.add("cardExpiryMonth is missing although cardExpiryYear is set");
+			}
+			if (hasYear && !isYear(theCardExpiryYear)) {
+				aProblems.add("cardExpiryYear must have 2 or 4 digits");
+			} else if (!hasYear && hasMonth) {
+				aProblems.add("cardExpiryYear is missing although cardExpiryMonth is set");
+			}
+		}
+
+		private static void require(List<String> aProblems, boolean aPresent, String aField) {
+			if (!aPresent) {
+				aProblems.add(aField + " is missing");
+			}
+		}
+
+		private static void checkDigits(List<String> aProblems, String aValue, String aField) {
+			if (!isBlank(aValue) && !isDigits(aValue)) {
+				aProblems.add(aField + " must contain only digits");
+			}
+		}
+
+		private static boolean isMonth(String aValue) {
+			if (!isDigits(aValue) || aValue.length() > 2) {
+				return false;
+			}
+			int month = Integer.parseInt(aValue);
+			return month >= 1 && month <= 12;
+		}
+
+		private static boolean isYear(String aValue) {
+			return isDigits(aValue) && (aValue.length() == 2 || aValue.length() == 4);
+		}
+
+		private static boolean isBlank(String aValue) {
+			return aValue == null || aValue.trim().isEmpty();
+		}
+
+		private static boolean isDigits(String aValue) {
+			for (int i = 0; i < aValue.length(); i++) {
+				char c = aValue.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
